The sign-in form's validation chain repeats the same toast call six times and reads every field with the same getText().toString() expression, some of them more than once. That makes the chain hard to scan and easy to get wrong when a check is added. The checks, their order, their messages and the values sent should stay exactly as they are today.

When the sign-in button is clicked, onClick walks an if/else chain. Each failing branch spells out Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show() in full, and only the string resource differs between them. Each condition also rebuilds the field text with editX.getText().toString(). The two password fields are read twice, once for the emptiness test and again for the equality test. The final branch reads every field except the confirmation again to build the volleySignin call. The real information in the chain is which field is checked and which message goes with it, but that is buried in the repeated scaffolding.

I want to pull the two repeated shapes into small private helpers next to the other initialisation code. One is textOf(EditText), which returns the raw text. The other is showToast(int), which shows a short toast for a string resource. I also read the password and its confirmation once, into locals, at the top of the case. I considered going further and returning the first failing resource id from a separate method, which would collapse the chain into one toast call. That mixes the test with its result in a way the existing comment does not describe, though. The plain if/else with one-line branches keeps the "first failure wins" order obvious to read and matches the existing brace style. The volley listeners show the same toast pattern for signin_description_sign_unknown, but they sit inside anonymous classes in a different part of the file. I leave them for now to keep this change limited to the form checks.

Behaviour must not move. The order stays name, telephone, email, password, confirmation, then equality, and each branch keeps its own resource. The emptiness tests still compare the untrimmed text against "", so a name of "  " still passes and is then trimmed to "" before sending. The password is still sent exactly as typed. For example, password "abc" with confirmation "abc " gives the toast_nopasswordmatch toast today, and it still does, because both locals hold the raw text. With name "Ann", telephone "1", email "a@b", and both passwords "pw", volleySignin still receives ("Ann", trimmed surname, "1", "a@b", "pw").

Reading the two passwords into locals before the chain changes nothing observable. They come from the same EditText objects within the same click, and nothing between the read and the checks touches the views. The locals are declared directly under the case label. That is legal Java, and the default branch declares nothing that could clash. The comments above the chain and inside the final else stay accurate: the raw-text comparison and the untrimmed password are both still what happens.

A test built on the existing fill helper should pin this down. It should check that each missing field in turn yields its own toast, and that only the first failure is reported when several fields are empty. It should also check that mismatched passwords differing only by a trailing space are rejected. Finally, a space-only name should pass validation and be sent as an empty string.

@@ -78,36 +78,39 @@
                 // is never checked, so an empty surname is sent as an empty string. The emptiness
                 // tests compare the raw text, so a field holding only spaces passes here and is
                 // then trimmed to an empty value.
-                if(editName.getText().toString().equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_noname), Toast.LENGTH_SHORT).show();
-                }
-                else if(editTelephone.getText().toString().equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_notelephone), Toast.LENGTH_SHORT).show();
-                }
-                else if(editEmail.getText().toString().equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_noemail), Toast.LENGTH_SHORT).show();
-                }
-                else if(editPassword.getText().toString().equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_nopassword), Toast.LENGTH_SHORT).show();
-                }
-                else if(editPasswordConfirm.getText().toString().equals(""))
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_nopasswordconfirm), Toast.LENGTH_SHORT).show();
-                }
-                else if(!editPassword.getText().toString().equals(editPasswordConfirm.getText().toString()))
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_nopasswordmatch), Toast.LENGTH_SHORT).show();
+                String password = textOf(editPassword);
+                String passwordConfirm = textOf(editPasswordConfirm);
+
+                if(textOf(editName).equals(""))
+                {
+                    showToast(R.string.toast_noname);
+                }
+                else if(textOf(editTelephone).equals(""))
+                {
+                    showToast(R.string.toast_notelephone);
+                }
+                else if(textOf(editEmail).equals(""))
+                {
+                    showToast(R.string.toast_noemail);
+                }
+                else if(password.equals(""))
+                {
+                    showToast(R.string.toast_nopassword);
+                }
+                else if(passwordConfirm.equals(""))
+                {
+                    showToast(R.string.toast_nopasswordconfirm);
+                }
+                else if(!password.equals(passwordConfirm))
+                {
+                    showToast(R.string.toast_nopasswordmatch);
                 }
                 else
                 {
                     // Name, surname, telephone and email are trimmed before sending. The password
                     // is sent exactly as typed, which matches the untrimmed comparison with the
                     // confirmation field above.
-                    volleySignin(editName.getText().toString().trim(), editSurname.getText().toString().trim(), editTelephone.getText().toString().trim(), editEmail.getText().toString().trim(), editPassword.getText().toString());
+                    volleySignin(textOf(editName).trim(), textOf(editSurname).trim(), textOf(editTelephone).trim(), textOf(editEmail).trim(), password);
                 }
                 break;
             default:
@@ -139,6 +142,17 @@
         // The colour comes from AppSettings as it stands when onCreate runs, which is before
         // onResume. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         textTitle.setBackgroundColor(Color.parseColor(AppSettings.COLOR_PRIMARY));
+    }
+
+    private String textOf(EditText edit)
+    {
+        // Raw, untrimmed text of the field, as the validation checks expect it.
+        return edit.getText().toString();
+    }
+
+    private void showToast(int resId)
+    {
+        Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     ////////////////////
